Branded content marks and time-watched events can get lost when the playback position does not advance one second at a time. If progress callbacks go from second 4 to second 6, the 5-second branded mark is never sent. If a viewer resumes at 60 and seeks back to the start, no interval event is sent until playback passes 60 again.

A single missed second should still count as watched, and interval tracking should follow the viewer after a seek back. Longer forward jumps must still not report the marks they skip, and no value may be sent twice per item.

onProgressChanged runs the interval checks only when previousPosition + 1 <= position, and it passes only the current position to onBrandedContentInterval. That function matches exact seconds: 3, 5, 7, 10 and 15. The combination assumes that every whole second is seen and that the position never goes down. Neither assumption is safe for a player that reports progress periodically and lets the viewer seek.

The first gap is a skipped second. Progress callbacks that arrive slightly more than a second apart can go from a position in second 4 to one in second 6. With previousPosition at 4 and position at 6, the present condition is true, but only 6 is checked. Since 6 is not a mark, nothing is sent, and previousPosition becomes 6. The 5-second mark is then lost for this item, even though the viewer watched through it.

The second gap is a seek back. Suppose an item resumes at 60, so previousPosition is 60, and the viewer then seeks to 2. The present condition becomes 61 <= 2, which is false, and previousPosition keeps its value of 60. Seconds 3, 5, 7, 10 and 15 all pass without a check. onTimeWatchedInterval is held back in the same way until position reaches 61. The lists of sent values already prevent duplicates, so previousPosition does not need to act as a high-water mark as well. Its useful job is to stop several callbacks within one second from repeating the checks.

I therefore want the checks to run whenever the position is in a different second from previousPosition, in either direction. For the skipped second, I walk from previousPosition + 1 up to position when the step is at most two seconds, and call onBrandedContentInterval for each second. Going from 4 to 6 then checks 5 and 6, and the 5-second event goes out. After the seek from 60 to 2, the step is negative, so only 2 is checked, previousPosition becomes 2, and a following callback at 3 sends the 3-second mark.

The obvious alternative is to send every mark between the two positions, whatever the distance. That would be wrong for a forward seek: a jump from 4 to 9 would claim that the viewer reached 5 and 7 by watching. The present comment describes exactly that jump as sending neither mark, and I want to keep it so. A limit of two seconds covers one missed second and nothing more. A deliberate seek of exactly two seconds cannot be told apart from a late callback by position alone, and I accept that small inaccuracy.

Replacing the comparison with a plain inequality brings one trap. A negative position never passes the present condition, because previousPosition starts at 0 and only ever grows within an item. With the inequality alone it would pass, and onTimeWatchedInterval could then receive a value it never receives today. I keep negative positions out with an explicit check. They also do not overwrite previousPosition, so the next valid callback is compared with the last real second.

onTimeWatchedInterval still runs once per callback, before the branded checks, because it takes the whole Progress object and not a single second. Its value probably changes more slowly than once per second, so a single missed second should not cost it an event. A filled-in branded event is built from the state at the moment of sending, so its context probably carries position 6 rather than 5. The event name still carries the correct mark. TrackingReceiver calls onProgressChanged(progress), and that signature does not change.

Tests should use a branded source with analytics enabled. They should pin that 4 then 6 sends the 5-second mark once, that 4 then 9 sends neither 5 nor 7, and that 60 then 2 then 3 sends the 3-second mark. Playing through 3, seeking back to 2 and reaching 3 again must send nothing new for that mark. A repeated callback at 5 and a negative position should both leave the interval checks alone. The comment on previousPosition has to change too, since it says that the checks wait for a later position.

@@ -24,6 +24,13 @@
 import nl.garnolin.mcdpg.amalia.tracking.cim.CIMTrackingManager
 import nl.garnolin.mcdpg.amalia.tracking.snowplow.SPTrackingManager
 
+/**
+ * Largest step between two progress callbacks, in whole seconds, that still counts as continuous
+ * playback. A step of 2 means one second was missed between callbacks; anything larger is treated
+ * as a seek.
+ */
+private const val MAX_PLAYBACK_STEP_IN_SECONDS = 2
+
 internal class AmaliaAnalyticsReducer(val stateMachine: StateMachine) {
 
     val snowplow: SPTrackingManager = SPTrackingManager(stateMachine)
@@ -38,8 +45,9 @@
     val sentBrandedContentEvents = ArrayList<Int>()
 
     /**
-     * Last whole second at which the interval checks ran; onProgressChanged runs them again only
-     * once the position is at least one second past it.
+     * Last whole second at which the interval checks ran; onProgressChanged runs them again once
+     * the position is in another second. A seek back lowers this value, so that the checks keep
+     * following the position.
      */
     var previousPosition = 0
     /**
@@ -150,14 +158,28 @@
         onProgressEvent(progress)
 
         // With previousPosition 4, a callback at 5 runs the interval checks and stores 5, and a
-        // second callback at 5 skips them; a jump from 4 to 9 checks only 9, so the branded marks
-        // at 5 and 7 are not sent.
-        if (previousPosition + 1 <= position) {
+        // second callback at 5 skips them. A position behind previousPosition is a seek back and
+        // runs them as well; a negative position never does.
+        if (position >= 0 && position != previousPosition) {
             onTimeWatchedInterval(progress)
-            onBrandedContentInterval(position)
+
+            for (second in firstSecondToCheck(position)..position) {
+                onBrandedContentInterval(second)
+            }
 
             previousPosition = position
         }
+    }
+
+    /**
+     * With previousPosition 4, a callback at 6 starts at 5, so the missed second is still checked;
+     * a jump from 4 to 9 checks only 9, so the branded marks at 5 and 7 are not sent. A seek back
+     * checks only the position it lands on.
+     */
+    private fun firstSecondToCheck(position: Int): Int {
+        val step = position - previousPosition
+
+        return if (step in 1..MAX_PLAYBACK_STEP_IN_SECONDS) previousPosition + 1 else position
     }
 
     fun onProgressEvent(progress: Progress) {
@@ -179,6 +201,7 @@
         if (contentState.mediaSource?.isBrandedContent() == true &&
             (position == 3 || position == 5 || position == 7 || position == 10 || position == 15)
         ) {
+            // A mark that is reached again after a seek back is already in the list.
             if (!sentBrandedContentEvents.contains(position)) {
                 sentBrandedContentEvents.add(position)
                 sendSnowPlowEvent("branded-content-{seconds}-sec".replace("{seconds}", "$position"))
